The second power-armour test mixes two scenarios in one method. It covers a fully powered set that has no charge, and a set whose helmet is the security helmet. Because of that it has to build a second `TestWorld` by hand, and a failure in the first scenario hides whether the second one works. The resistance lookup and the check that "resistance is gone but poison stays" are also repeated in slightly different forms. I want each scenario in its own test, with the repeated checks written once. Every existing assertion should stay and be no weaker, so the tests are easier to read and fail independently.

At the moment `drainedWithoutBatteryOrMissingAPieceEndsOnlyTheResistance` runs two unrelated stories in sequence. First it puts the full power set on the field `world` and ticks 79 times. It checks that `MobEffects.f_19606_` is gone, that poison is still there, and that no "powerdrained" sound has played, then ticks once more and expects the sound. After that it creates `TestWorld missing = new TestWorld()`, dresses it with the security helmet, sets `electricityammo` to 500 through the capability and ticks 59 and then 1. It checks that the effect survives the first stretch and is gone after the second. It also checks that poison remains, that the charge is still 500 and that no drained sound played.

Combining them this way has a practical cost. If the effect is still present at tick 79 in the first half, the `assertNull` throws. The missing-helmet half then never runs, so one failure report covers up the state of a separate rule. It also forces the method to build a second world. The only reason is that the field `world` is already used up by the first scenario. JUnit creates a fresh instance of the test class per test method, so each method already gets its own clean `world`. Splitting the method removes the need for `missing` altogether.

The repetition is small but real. `world.player.getEffect(MobEffects.f_19606_)` appears once in the first test and once in the second. `missing.player.getEffect(MobEffects.f_19606_)` appears twice more. The pair "resistance is null, poison is not null" is spelled out twice, and both times uses `assertTrue(... != null)` for the poison half. I want one small accessor for the resistance effect. I also want one assertion helper for "only the resistance ended", which uses `assertNotNull` in place of the `assertTrue(x != null)` form. That needs a new static import from the same Jupiter `Assertions` class the file already uses. `assertNotNull` fails with a clearer message and checks exactly the same thing.

I consider going further. One idea is a helper that sets the charge. Another is a helper that reads the client player's charge, since `Minecraft.m_91087_().f_91074_` appears twice in the first test. Both would have to commit to a parameter or return type for `electricityammo` or for the client player. The types of those only show up indirectly here, through `TestWorld.charge` and an int literal assignment. I leave those lines as they are rather than guess a type. I also keep `wear(TestWorld, boolean)` with its current signature. The tests now always pass the field, but the method is package-visible and other tests in the package may call it.

The two new tests keep every check and every tick count. `drainedWithoutBatteryEndsOnlyTheResistance` wears the power set and ticks 79. It asserts that only the resistance ended and that "powerdrained" has not played, then ticks 1 and asserts it has played. `missingThePowerHelmetEndsOnlyTheResistance` wears the set with the security helmet on the field `world` and sets the charge to 500. It ticks 59 and asserts the resistance is still present, then ticks 1 and asserts only the resistance ended. Finally it asserts the charge is 500 and that "powerdrained" never played. The existing comments describing 79/80 and 59/60 stay next to their scenarios, so they remain true.

Here is a concrete example. Today, if the drain rule removed the effect only at tick 80, the first assertion would fail at tick 79. Nothing would be learned about the security-helmet case. With the split, that same fault fails only the drained test. The helmet test still reports independently whether a 500-charge player keeps resistance through tick 59, loses it on tick 60, and keeps all 500 charge. In the passing case the observable outcomes are unchanged: null at 79, sound at 80, present at 59, null at 60, 500 charge.

The file's header comment says the last test builds a second TestWorld whose player lacks the power helmet. That stops being true once the helmet case runs on the ordinary per-test world. I reword it to say the last test dresses the player in the security helmet instead of the power helmet. The helpers go after the tests, next to the scenario that uses them most, so the top of the class still reads as fixture plus `wear`.

No production behaviour changes and no assertion is loosened. The first test only swaps its effect lookup for the accessor, and the amplifier-and-duration check against `List.of(3, 200)` stays exactly as before. The rename of the second test method is safe, since JUnit discovers methods by annotation and nothing should refer to a test method by name.

@@ -2,12 +2,14 @@
  * Checks the power armour's charge cycle on a server ticked step by step. A battery in the
  * inventory is used up to charge the set, the charge drains while the set is worn, and the
  * f_19606_ effect is kept up or removed. Poison is a bystander that shows only the f_19606_ effect
- * is taken away. The last test builds a second TestWorld whose player lacks the power helmet.
+ * is taken away. The last test dresses the player in the security helmet instead of the power
+ * helmet.
  */
 package net.mcreator.mineshockcybernightmare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +52,7 @@
 		assertEquals(1000, TestWorld.charge(world.player));
 		assertEquals(1000, TestWorld.charge(Minecraft.m_91087_().f_91074_));
 		world.server.tick(80);
-		MobEffectInstance effect = world.player.getEffect(MobEffects.f_19606_);
+		MobEffectInstance effect = resistance(world);
 		// Without a refresh, the 1000-tick effect would have 860 ticks left after 140 ticks. A
 		// duration of 200 with amplifier 3 shows it was reapplied.
 		assertEquals(List.of(3, 200), List.of(effect.getAmplifier(), effect.getDuration()));
@@ -62,28 +64,38 @@
 	}
 
 	@Test
-	void drainedWithoutBatteryOrMissingAPieceEndsOnlyTheResistance() {
+	void drainedWithoutBatteryEndsOnlyTheResistance() {
 		wear(world, true);
 		// With no charge, the effect is gone by tick 79 while poison stays. The powerdrained sound
 		// comes only on tick 80.
 		world.server.tick(79);
-		assertNull(world.player.getEffect(MobEffects.f_19606_));
-		assertTrue(world.player.getEffect(poison) != null);
+		assertOnlyResistanceEnded(world);
 		assertFalse(world.played("powerdrained"));
 		world.server.tick(1);
 		assertTrue(world.played("powerdrained"));
+	}
 
-		TestWorld missing = new TestWorld();
-		wear(missing, false);
-		missing.player.getCapability(MineshockCybernightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.electricityammo = 500);
+	@Test
+	void missingThePowerHelmetEndsOnlyTheResistance() {
+		wear(world, false);
+		world.player.getCapability(MineshockCybernightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.electricityammo = 500);
 		// With the security helmet and 500 charge, the effect lasts 59 ticks and goes on the 60th.
 		// The charge stays at 500 and no drained sound plays.
-		missing.server.tick(59);
-		assertTrue(missing.player.getEffect(MobEffects.f_19606_) != null);
-		missing.server.tick(1);
-		assertNull(missing.player.getEffect(MobEffects.f_19606_));
-		assertTrue(missing.player.getEffect(poison) != null);
-		assertEquals(500, TestWorld.charge(missing.player));
-		assertFalse(missing.played("powerdrained"));
+		world.server.tick(59);
+		assertNotNull(resistance(world));
+		world.server.tick(1);
+		assertOnlyResistanceEnded(world);
+		assertEquals(500, TestWorld.charge(world.player));
+		assertFalse(world.played("powerdrained"));
+	}
+
+	MobEffectInstance resistance(TestWorld world) {
+		return world.player.getEffect(MobEffects.f_19606_);
+	}
+
+	/** The f_19606_ effect is gone while the poison bystander is still there. */
+	void assertOnlyResistanceEnded(TestWorld world) {
+		assertNull(resistance(world));
+		assertNotNull(world.player.getEffect(poison));
 	}
 }
